The unreachable-port case is only checked through calls that throw: testSyncConnection and loadQuestionnaire. The full sync, syncMQuestClient, reports failures as a returned message instead, and nothing checks what that message says when the gateway cannot be reached. Add a test that does.

Right now `unreachablePortGivesTheLocalizedConnectionError` binds port 0 on 127.0.0.1 and closes the socket. It then stores that port as `GATEWAY_PORT` and expects `MQuestServiceException`. `testSyncConnection` must give the `CONNECTION_ERROR_TITLE` title, the `CONNECTION_ERROR_MSG` text and code 9001. `loadQuestionnaire` must give the same text. The wrong-password test shows that `syncMQuestClient(null)` does not throw. It returns an `IMessage` of type 1 that carries the error code and the localized text. Nothing checks that path for a connection failure. If the full sync lost the 9001 code or the connection text, the user would see a wrong or empty error after a failed sync and no test would fail.

A new test fits better than more lines at the end of the existing one. The existing test is about exceptions, and the new check is about the message the full sync returns. Both tests need a gateway port where nothing listens, so I move the probe and `setUTF` into one private helper, `storeClosedGatewayPort`. Both tests call it, and there are no two copies of the socket code. The existing test keeps all its assertions. Only the way it gets the port changes.

The new test expects type 1, error code 9001, and a text that contains `CONNECTION_ERROR_MSG`. That mirrors what the wrong-password case expects with 2019 and the password text. I use `contains` rather than equality because the failed-login message probably wraps the text in more sync-log wording, as the `assertTrue(...contains(...))` in the password test suggests. That the full sync keeps code 9001 for a connection failure is probably so, since `testSyncConnection` does. The test pins it down.

For example, take a port such as 54321 that was just freed. Today `testSyncConnection(5000)` throws with code 9001, and `syncMQuestClient(null)` is not called against it at all. With the new test, the same port makes `syncMQuestClient(null)` return a message whose `getMessageType()` is 1 and whose `getErrorCode()` is 9001. The test fails if either value or the text changes.

@@ -86,14 +86,8 @@
 
     @Test
     public void unreachablePortGivesTheLocalizedConnectionError() throws Exception {
-        // Binds port 0 to get a free local port and closes it again, so nothing listens there when
-        // the sync connects.
-        int closedPort;
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = probe.getLocalPort();
-        }
-        // The free port becomes the gateway port in the stored settings.
-        server.settings.setUTF(MQuestConfigurationKeys.GATEWAY_PORT, String.valueOf(closedPort), true);
+        // A free port where nothing listens becomes the gateway port in the stored settings.
+        storeClosedGatewayPort();
         try {
             MQuestClientSyncBL.testSyncConnection(5000);
             fail();
@@ -109,6 +103,28 @@
         } catch (MQuestServiceException e) {
             assertEquals(I18NTexts.getI18NText("CONNECTION_ERROR_MSG"), e.getMessage());
         }
+    }
+
+    /**
+     * Binds port 0 to get a free local port, closes it again and stores it as the gateway port, so
+     * nothing listens there when the sync connects.
+     */
+    private void storeClosedGatewayPort() throws Exception {
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = probe.getLocalPort();
+        }
+        server.settings.setUTF(MQuestConfigurationKeys.GATEWAY_PORT, String.valueOf(closedPort), true);
+    }
+
+    @Test
+    public void unreachablePortMakesTheFullSyncReturnTheConnectionMessage() throws Exception {
+        storeClosedGatewayPort();
+        // Like a failed login, the failure comes back as a message of type 1 instead of an exception.
+        IMessage message = bd().syncMQuestClient(null);
+        assertEquals(1, message.getMessageType());
+        assertEquals(9001, message.getErrorCode());
+        assertTrue(message.getMessage(), message.getMessage().contains(I18NTexts.getI18NText("CONNECTION_ERROR_MSG")));
     }
 
     @Test
